The method that fills an episode cell mixes the view wiring with two rules: when the play icon shows with its progress, and which text the cell carries. The play icon is looked up by the same id in three separate statements, and the label is set in two branches. Please simplify this so that each rule is stated once and getView reads as a short sequence of steps. Cells must look and behave exactly as they do today, recycled ones included. The header comment should describe accurately what is reset on each call.

What getView does today is correct, but it is harder to read than the work deserves. It looks up R.id.play_icon_parent in both branches of the isPlayable check, and a second time within the playable branch in order to cast it to PlayProgressView. That makes three lookup expressions for one view, two of which run for a playable episode. The title has a similar shape: one condition, with title.setText called on each side of it.

The cause is that the method answers two kinds of question at once. One is mechanical: which view receives which value. The other is about the episode: whether it can be played, and whether its numbering is good enough for the long season and episode label. Since the episode questions are answered inline, each answer drags its view calls into the branches, and a later change to either rule has to be made amid unrelated statements.

I want one private method for the play icon and one for the label text. The play icon method takes the cell view, finds the icon once, and then either makes it invisible and returns, or makes it visible and sets the progress. The label method only chooses text and touches no view, so getView keeps a single setText call. The image stays where it is: it is a lookup and a load with no branch, and moving it would only add a jump for the reader.

A lighter option is to keep everything in getView and introduce a local variable for the icon. That removes the repeated lookup but leaves both rules in the middle of the wiring. A holder object stored on the recycled view would go further and save lookups between calls, but that is caching, with its own question of what a recycled view carries. It is more machinery than this duplication calls for.

Recycling is the case to be careful with. A reused cell may have shown a playable episode before and now receive one that is not, so the visibility has to be written on both paths, and it is. Progress is written only when the episode is playable, exactly as now; an old value may remain on an invisible icon, but it is overwritten when the icon next becomes visible. The header comment currently suggests that progress is reset on every call, which is not quite what happens, so I will state the condition there.

Two details keep the behaviour identical. I hold the icon as a plain View and cast it only on the playable path, because today's code casts only there. I also keep the order on that path: visible first, then the percentage from the user manager, then setProgress. For an episode that is not playable the user manager is still not consulted.

Take a playable episode with season 2 and episode 5. Today the icon is made VISIBLE, its progress is set from getPercentageViewed, and the title receives the result of getSeasonEpisodeLong(2, 5). With the new lines the same calls get the same arguments, and only the repeated icon lookup is gone. Now take an unplayable episode with season 0, episode 3 and the title "Pilot". Today the icon becomes INVISIBLE and, since 0 is not greater than 0, the title shows "Pilot". The new code leaves the icon method early after setting INVISIBLE, and the label method falls through to getTitle, which again gives "Pilot".

The label method returns CharSequence, since that is what the TextView needs and both sources are passed to setText already. The click wiring needs no qualified ShowMainPageEpisode.this, because a plain setClickListener call inside the same instance method reaches the same target. I drop the qualifier so that the last step reads like the others. The call still happens on every pass, so a recycled view continues to receive this item's callback. Both new methods are private, so nothing changes for callers.

A test should pin the recycled path first: bind a playable episode to a view, then an unplayable one to that same view, and check that the icon is invisible; then reverse the order and check that it is visible with the new percentage. For the label, the useful cases are both numbers positive, season 0 with a positive episode, and a positive season with episode 0. Only the first should give the long label. These checks describe today's behaviour, so they should hold equally before and after the refactor.

@@ -1,8 +1,10 @@
 /*
  * A grid cell for an episode on the main show page, built on FrontPageItems.GridItem. getView
  * reuses convertView when one is given and inflates only when it is null. It therefore resets
- * every view it touches on each call: play icon visibility and progress, image and title. Clicks
- * are wired through setClickListener with the callback passed to the constructor.
+ * every view it touches on each call: play icon visibility, progress when the episode is playable,
+ * image and title. The rules for the play icon and for the title text are in bindPlayIcon and
+ * getEpisodeLabel. Clicks are wired through setClickListener with the callback passed to the
+ * constructor.
  */
 package com.selvotra.apps.phone.ui.items;
 
@@ -43,36 +45,44 @@
             v = LayoutInflater.from(context).inflate(R.layout.v2_item_main_show_episode, null);
         }
 
-        //update play_icon if the episode is playable
-        if (showItem.isPlayable()) {
-            v.findViewById(R.id.play_icon_parent).setVisibility(View.VISIBLE);
-            float value = TENApp.getUserManager().getPercentageViewed(showItem.getId());
-            ((PlayProgressView) v.findViewById(R.id.play_icon_parent)).setProgress(value);
-        } else {
-            v.findViewById(R.id.play_icon_parent).setVisibility(View.INVISIBLE);
-        }
+        bindPlayIcon(v);
 
         ImageView imageView = (ImageView) v.findViewById(R.id.image);
         ViewUtil.loadImage(imageView, AsyncHelper.getSmall16x9(showItem.getImages()), ViewUtil.RATIO_16x9);
 
         TextView title = (TextView) v.findViewById(R.id.title);
-        // The long season/episode label is used only when both numbers are positive; season 0 or
-        // episode 0 falls back to the plain title.
-        if (showItem.getEpisodeNum() > 0 && showItem.getSeasonNum() > 0) {
-            title.setText(UtilityFunctions.getSeasonEpisodeLong(showItem.getSeasonNum(), showItem.getEpisodeNum()));
-        } else {
-            title.setText(showItem.getTitle());
-        }
+        title.setText(getEpisodeLabel());
 
         // Set on every call so that a recycled view carries this item's callback.
-        ShowMainPageEpisode.this.setClickListener(v, callback);
-
+        setClickListener(v, callback);
 
         return v;
+    }
+
+    // The play icon is visible only for a playable episode, and progress is set only then. The
+    // visibility is written either way, as the view may be a recycled one.
+    private void bindPlayIcon(View v) {
+        View playIcon = v.findViewById(R.id.play_icon_parent);
+        if (!showItem.isPlayable()) {
+            playIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        playIcon.setVisibility(View.VISIBLE);
+        float value = TENApp.getUserManager().getPercentageViewed(showItem.getId());
+        ((PlayProgressView) playIcon).setProgress(value);
     }
 
     @Override
     public long getId() {
         return 0;
     }
+
+    // The long season/episode label is used only when both numbers are positive; season 0 or
+    // episode 0 falls back to the plain title.
+    private CharSequence getEpisodeLabel() {
+        if (showItem.getEpisodeNum() > 0 && showItem.getSeasonNum() > 0) {
+            return UtilityFunctions.getSeasonEpisodeLong(showItem.getSeasonNum(), showItem.getEpisodeNum());
+        }
+        return showItem.getTitle();
+    }
 }
